In SessionSettings2, an element's position is given as a hex bit in the decoding constructor and as a decimal index in `write$Self`, and only a careful reader can tell that the two agree. The rule for skipping an unset nullable element is also spelled out separately for each such element. Adding or moving a setting means matching all of this by hand, and a slip could silently drop or misplace a value. Rework both halves so that positions read the same on each side and each rule is stated once. Decoded values, encoded output, required elements and public signatures must stay the same.

The mask-taking constructor and `write$Self` are two halves of one contract: element n is announced by bit n on the way in and carries index n on the way out. Today the halves use different notations for that number. The constructor tests `bitMask and 0x2000` for token, while the writer passes 13 for the same property. Both are correct, but nothing in the code connects them. Someone checking the pairing has to convert powers of two mentally for each of the eleven optional elements.

The second weakness is repetition on the writing side. Ten nullable optional elements each have their own condition and their own call, and the index and the property both appear twice in every pair. If one index in a pair were wrong, the compiler would not object. The encoder would be asked about one element's default while another was being written. The result could be an omitted value or one stored under the wrong element, and neither would look suspicious in the source.

I want the decimal index to be the only way a position is written, because that is what the encoder interface takes and what the descriptor parameter is indexed by. On the decoding side a small `isSeen` turns an index into its bit with `1 shl index`, and `ifSeen` builds on it to return either the argument or null. The constructor then says 13 for token, exactly as the writer does. The two halves can be compared by eye without any arithmetic.

On the encoding side, `writeOptional` takes the index, the serializer and the value once, asks `shouldEncodeElementDefault`, and writes when the encoder wants defaults or the value is not null. The order of the two tests stays as it is now, so the encoder is still consulted first for every optional element. Its type parameter is bounded by `Any` and its value is nullable, which is the shape `encodeNullableSerializableElement` expects. A serializer that does not fit its property is therefore still rejected at compile time.

Take a decode where the mask is 0x1067 and shared arrives as false. The present test is 0x1067 and 0x1000, which is nonzero, so shared becomes false rather than null. Under the new code `1 shl 12` is 4096, which is 0x1000, so the outcome is the same false. With mask 0x67 that bit is clear and both forms give null. That difference between false and null is why `ifSeen` must look only at the mask and never at the value.

The matching case on the way out is a settings object whose shared is false and whose label is null, with an encoder that does not ask for defaults. At present the condition for index 12 holds because false is not null, so false is written, while the condition for index 3 fails and label is skipped. `writeOptional` gives the same two results, since it compares with null and nothing else. If the encoder does ask for defaults, label is written as null both before and after.

readOnly is the one optional element that does not fit the nullable pattern, since its default is false and its type is plain Boolean. In the constructor it becomes `isSeen(bitMask, 7) && readOnly`, which is false when the bit is clear and the argument otherwise, just as the present conditional is. In the writer it keeps its own condition and its own `encodeBooleanElement` call. Forcing it through the nullable helper would write false where it is skipped today, because false is not null.

The required mask follows the same idea. It is 0x67 now, with a comment listing bits 0, 1, 2, 5 and 6. Composing it from shifts of those five positions gives 1 + 2 + 4 + 32 + 64, which is 103, or 0x67 again. It remains a compile-time constant, the comment about decoding the minimal settings stays true, and the value handed to `throwMissingFieldException` does not move. `checkSeen` remains the first constructor argument, so a missing required element is still detected before any of the non-null assertions run.

I considered giving every position a named constant. That would also tie the two halves together, but it adds sixteen declarations whose names mostly repeat the property names beside them, and it leaves the repeated conditions in place. I also considered looping over a table of elements. The properties have different types, so a table would need casts or lambdas and would hide the property order that the writer currently makes plain. Small helpers with a literal index keep that order readable and remove the duplication.

One effect is worth stating. Arguments to `writeOptional` are evaluated before its condition, so the list, set and map serializers for entries, flags and properties are constructed even when those values are null. Today they are built only when they are about to be used. The cost is a few short-lived objects per encode, and fetching `Policy.serializer()` early is probably free of side effects. Passing lambdas would avoid this, but would make each line noisier for very little gain.

The unchecked casts for entries, flags and properties stay in the constructor and simply move inside the call. Casting null to a nullable collection type succeeds, so applying the cast while the bit is clear cannot introduce a failure for an absent element. The constructor's parameters and the signature of `write$Self` are untouched. That matters because OSerializer's `deserialize` returns this class and depends on the existing shape. The comment at the top of the file should explain the shared index, since it already describes the relationship between bits and positions.

An existing test compares the required names with the keys produced when the minimal settings are encoded, which guards the skipping of unset elements. What I would pin down beyond that is each position separately: decode with the required bits plus one optional bit, and check that only that property is filled. Label, description, token and version are all nullable strings, so swapping two of them would still compile. The test should give them distinct values, and should include shared as false together with an encoder that requests defaults.

@@ -3,7 +3,9 @@
  * mask-taking constructor. There, checkSeen insists on the required bits, and each optional
  * element whose bit is clear becomes null, or false for readOnly. The raw list, set and map
  * arguments are cast unchecked to their element types. `write$Self` writes elements 0 to 15 in
- * property order, so bit n and index n both mean the nth property.
+ * property order, so bit n and index n both mean the nth property. Both sides name an element by
+ * that index: isSeen turns it into the mask bit when decoding, and writeOptional hands it to the
+ * encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +13,7 @@
 package com.jetbrains.codeWithMe.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -52,24 +55,25 @@
         marker: kotlinx.serialization.internal.SerializationConstructorMarker?,
     ) : this(
         checkSeen(bitMask, id), name!!, kind!!,
-        if (bitMask and 0x8 != 0) label else null,
-        if (bitMask and 0x10 != 0) description else null,
+        ifSeen(bitMask, 3, label),
+        ifSeen(bitMask, 4, description),
         primary!!, secondary!!,
-        if (bitMask and 0x80 != 0) readOnly else false,
-        if (bitMask and 0x100 != 0) entries as List<Endpoint2>? else null,
-        if (bitMask and 0x200 != 0) fallback else null,
-        if (bitMask and 0x400 != 0) policy else null,
-        if (bitMask and 0x800 != 0) flags as Set<ClientFlags>? else null,
-        if (bitMask and 0x1000 != 0) shared else null,
-        if (bitMask and 0x2000 != 0) token else null,
-        if (bitMask and 0x4000 != 0) properties as Map<String, String>? else null,
-        if (bitMask and 0x8000 != 0) version else null,
+        isSeen(bitMask, 7) && readOnly,
+        ifSeen(bitMask, 8, entries as List<Endpoint2>?),
+        ifSeen(bitMask, 9, fallback),
+        ifSeen(bitMask, 10, policy),
+        ifSeen(bitMask, 11, flags as Set<ClientFlags>?),
+        ifSeen(bitMask, 12, shared),
+        ifSeen(bitMask, 13, token),
+        ifSeen(bitMask, 14, properties as Map<String, String>?),
+        ifSeen(bitMask, 15, version),
     )
 
     companion object {
         // Bits 0, 1, 2, 5 and 6. Example: decoding minimalSettings sees exactly 0x67, so every
         // optional property takes its default.
-        private const val REQUIRED_MASK: Int = 0x67
+        private const val REQUIRED_MASK: Int =
+            (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 5) or (1 shl 6)
 
         // As the first constructor argument it runs before name!!, kind!!, primary!! and
         // secondary!!, so a missing element is reported by name.
@@ -80,16 +84,22 @@
             return id!!
         }
 
+        // Whether the decoder met the element at this index.
+        private fun isSeen(bitMask: Int, index: Int): Boolean = bitMask and (1 shl index) != 0
+
+        // A nullable optional element: the decoded value, or its null default when it was absent.
+        // Only the mask decides, so a decoded false or null is passed on as it is.
+        private fun <T : Any> ifSeen(bitMask: Int, index: Int, value: T?): T? =
+            if (isSeen(bitMask, index)) value else null
+
         // Required elements use non-nullable writers. An optional element is skipped when it
         // equals its default, unless the encoder asks for defaults.
         fun `write$Self`(value: SessionSettings2, output: CompositeEncoder, descriptor: SerialDescriptor) {
             output.encodeStringElement(descriptor, 0, value.id)
             output.encodeStringElement(descriptor, 1, value.name)
             output.encodeSerializableElement(descriptor, 2, Kind.serializer(), value.kind)
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.label != null)
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.label)
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.description != null)
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.description)
+            writeOptional(output, descriptor, 3, StringSerializer, value.label)
+            writeOptional(output, descriptor, 4, StringSerializer, value.description)
             output.encodeSerializableElement(descriptor, 5, Endpoint2.serializer(), value.primary)
             output.encodeSerializableElement(descriptor, 6, Endpoint2.serializer(), value.secondary)
             // readOnly cannot be null, so its value decides: true is written, false is skipped.
@@ -97,25 +107,27 @@
             // at index 12, because false differs from that property's null default.
             if (output.shouldEncodeElementDefault(descriptor, 7) || value.readOnly)
                 output.encodeBooleanElement(descriptor, 7, value.readOnly)
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.entries != null)
-                // Written as a list of Endpoint2; the constructor receives it back as List<Any?>
-                // and casts it.
-                output.encodeNullableSerializableElement(descriptor, 8, ArrayListSerializer(Endpoint2.serializer()), value.entries)
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.fallback != null)
-                output.encodeNullableSerializableElement(descriptor, 9, Endpoint2.serializer(), value.fallback)
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.policy != null)
-                output.encodeNullableSerializableElement(descriptor, 10, Policy.serializer(), value.policy)
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.flags != null)
-                output.encodeNullableSerializableElement(descriptor, 11, LinkedHashSetSerializer(ClientFlags.serializer()), value.flags)
-            if (output.shouldEncodeElementDefault(descriptor, 12) || value.shared != null)
-                output.encodeNullableSerializableElement(descriptor, 12, BooleanSerializer, value.shared)
-            if (output.shouldEncodeElementDefault(descriptor, 13) || value.token != null)
-                output.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.token)
-            if (output.shouldEncodeElementDefault(descriptor, 14) || value.properties != null)
-                // Keys and values both use StringSerializer, matching Map<String, String>.
-                output.encodeNullableSerializableElement(descriptor, 14, LinkedHashMapSerializer(StringSerializer, StringSerializer), value.properties)
-            if (output.shouldEncodeElementDefault(descriptor, 15) || value.version != null)
-                output.encodeNullableSerializableElement(descriptor, 15, StringSerializer, value.version)
+            // Written as a list of Endpoint2; the constructor receives it back as List<Any?>
+            // and casts it.
+            writeOptional(output, descriptor, 8, ArrayListSerializer(Endpoint2.serializer()), value.entries)
+            writeOptional(output, descriptor, 9, Endpoint2.serializer(), value.fallback)
+            writeOptional(output, descriptor, 10, Policy.serializer(), value.policy)
+            writeOptional(output, descriptor, 11, LinkedHashSetSerializer(ClientFlags.serializer()), value.flags)
+            writeOptional(output, descriptor, 12, BooleanSerializer, value.shared)
+            writeOptional(output, descriptor, 13, StringSerializer, value.token)
+            // Keys and values both use StringSerializer, matching Map<String, String>.
+            writeOptional(output, descriptor, 14, LinkedHashMapSerializer(StringSerializer, StringSerializer), value.properties)
+            writeOptional(output, descriptor, 15, StringSerializer, value.version)
+        }
+
+        // For optional elements whose default is null. readOnly defaults to false, so it does not
+        // come through here.
+        private fun <T : Any> writeOptional(
+            output: CompositeEncoder, descriptor: SerialDescriptor, index: Int,
+            serializer: SerializationStrategy<T>, value: T?,
+        ) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null)
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 }
